The OCSP certificate status is held only as a raw context tag number. Callers can ask good, revoked or unknown through three separate booleans, but they have no single typed value to switch on, store or compare. The numbers 0, 1 and 2 are repeated across the parsing, the predicates and the string output, so the mapping between tag and meaning lives in several places at once. I want the status exposed as one typed value that carries its tag number and its printed name. Parsing, the existing accessors and the printed output must behave as they do today.

Today the constructor reads one byte from the run and rejects it with "Tag expected" if it is not tagged. It then stores the tag number in the private int field tagNo. A switch on that number parses a NULL for 0 and 2 and a RevokedInfo for 1. Any other number throws ParseException with the text "Unknown tag number " followed by the number. After that, every question about the object goes back to the int: isGood compares it with 0, isRevoked with 1 and isUnknown with 2. getValueAsString chains those three predicates into the strings "good", "revoked" and "unknown", with the superclass string as a last fallback.

The weakness is that the meaning of the three numbers is spread over the switch, the three predicates and the string chain. Nothing ties them together. A caller such as SingleResponse, which holds a CertStatus and hands it out through getCertStatus, can only find out which alternative it has by calling the predicates in turn. It cannot switch on the answer, put it in a map, or log it as a value. Callers that want to branch on status today have to write a small if-chain of their own, which repeats the same three-way decision the class has already made.

I will add a public nested enum Status inside the class, with the constants GOOD, REVOKED and UNKNOWN. Each constant carries its tag number and its label, "good", "revoked" or "unknown". A static forTagNumber looks up the constant for a number and returns null when none matches. The private int field gives way to a private Status field. A public getStatus returns that field. The mapping from number to meaning then lives in exactly one place.

I considered keeping the int field and adding getStatus as a lookup on each call. The class would then still carry two representations, and the predicates would still compare magic numbers. It is cleaner for the constructor to resolve the number once. I also considered reusing the JDK's certificate-path status types, but they belong to a different layer and carry no tag numbers. A local enum fits this parser, in the same way that CRLReason already wraps a JDK enum for the reason.

I name the enum's text field label rather than name, so that it is not confused with the name() method that every enum inherits. Its accessor is getLabel. The constants' own names stay upper case in the usual Java way, and the printed text still comes from the label.

In the constructor the tag number becomes a local int. It is passed to forTagNumber, and a null result throws the same ParseException with the same "Unknown tag number "+tagNo message and run.pos(). That happens before anything else is read, just as the default branch did. The switch then runs on the enum: GOOD and UNKNOWN parse a NULL, and REVOKED parses a RevokedInfo. These are the same constructors with the same arguments as before. The "Tag expected" check in front of it stays as it is.

The predicates become comparisons against the constants: status == Status.GOOD, and so on. These comparisons are null-safe, so a predicate asked before the field is set answers false instead of throwing. getGoodInfo, getRevokedInfo, getUnknownInfo, getRevocationTime, getRevocationReason and getJavaRevocationReason all go through the predicates, so they need no change. Their comment about returning null unless the status matches stays true.

getValueAsString becomes the label of the stored status, with the superclass string kept as the fallback when status is null. Previously that fallback was unreachable after construction, because the constructor rejects anything outside 0 to 2. Its comment said exactly that, and it would become false, so I rewrite it to say the fallback applies only while no status has been set. toString and dump both build on getValueAsString, so the printed "status: good" lines and the "CertStatus: revoked" form stay the same.

One small difference exists during construction. Before, the int field defaulted to 0, so anything asking for the value string before the tag was read would have got "good". That answer was misleading, because nothing had been parsed yet. Now the status is null at that point, and the superclass string is used instead. After construction the output is identical for every accepted input.

The header comment says the stored tag number drives every is* and get* accessor. That is no longer literally true, so I change it to say that the tag number is resolved once to a Status constant, which drives the accessors and which callers can read directly.

Take an element whose first byte is tagged with tag number 1. Under the present lines, tagNo becomes 1, a RevokedInfo is parsed, and isRevoked is true. Under the new lines, forTagNumber(1) gives REVOKED, the same RevokedInfo is parsed, and isRevoked is still true. In addition, getStatus returns REVOKED, getStatus().getTagNumber() is 1, and getValueAsString is "revoked" in both versions.

Now take a tagged byte with tag number 3. Today the switch falls into default and throws ParseException with "Unknown tag number 3". With the change, forTagNumber(3) returns null and the same exception with the same text is thrown, before any RevokedInfo or NULL is constructed. Tag number 0 behaves as before as well, giving GOOD, a NULL object and the string "good".

For the edge cases, forTagNumber must return null rather than throw for unknown numbers, because the constructor relies on that null to produce its existing message. The enum switch in the constructor needs no default: the null case is handled just above it, and the field any is not final, so the compiler does not demand a definite assignment. getStatusObject still returns the same parsed object.

A test should pin down several things. Each of the tag numbers 0, 1 and 2 should give the matching constant from getStatus, with the expected tag number and label. The three predicates and getValueAsString should give the same answers as before for those inputs. A tag number outside the range should still fail with "Unknown tag number" and that number. forTagNumber should map 0, 1 and 2 to GOOD, REVOKED and UNKNOWN, and return null for negative or larger numbers.

@@ -1,7 +1,8 @@
 /*
  * Decodes the CHOICE of an OCSP certificate status, where the context tag number selects good (0),
- * revoked (1) or unknown (2). The stored tag number drives every is* and get* accessor. Only the
- * revoked case carries data: a RevokedInfo with the revocation time and an optional reason.
+ * revoked (1) or unknown (2). The tag number is resolved once to a Status constant, which drives
+ * every is* and get* accessor and which callers can read and switch on directly. Only the revoked
+ * case carries data: a RevokedInfo with the revocation time and an optional reason.
  */
 package de.dalrefen.ci.asn1.ocsp;
 
@@ -19,8 +20,47 @@
 
 public class CertStatus extends ANY implements Dumpable {
 
-	private int tagNo;
+	private Status status;
 	private ANY any;
+
+	/**
+	 * The alternatives of the CertStatus CHOICE. Each constant carries the context tag number that
+	 * selects it and the label used in string output.
+	 */
+	public enum Status {
+		GOOD(0, "good"),
+		REVOKED(1, "revoked"),
+		UNKNOWN(2, "unknown");
+
+		private final int tagNumber;
+		private final String label;
+
+		Status(int tagNumber, String label) {
+			this.tagNumber = tagNumber;
+			this.label = label;
+		}
+
+		public int getTagNumber() {
+			return tagNumber;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant selected by the given context tag number, or null if the number is
+		 * not 0, 1 or 2.
+		 */
+		public static Status forTagNumber(int tagNumber) {
+			for (Status status : values()) {
+				if (status.tagNumber == tagNumber) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public CertStatus(Run run) throws ParseException {
 		super(run, true);
@@ -28,29 +68,40 @@
 		if (!ASN1.Factory.isTagged(tag)) {
 			throw new ParseException(this, "Tag expected", run.pos());
 		}
-		this.tagNo = ASN1.Factory.getTagNumber(tag);
-		// Only the tag number decides which type parses the element; any number other than 0, 1 or
-		// 2 throws ParseException.
-		switch(tagNo) {
-		case 0: this.any = new NULL(run, true); break;
-		case 1: this.any = new RevokedInfo(run, true); break;
-		case 2: this.any = new NULL(run, true); break;
-		default: throw new ParseException(this, "Unknown tag number "+tagNo, run.pos());
+		final int tagNo = ASN1.Factory.getTagNumber(tag);
+		// Any number other than 0, 1 or 2 throws ParseException before the element is parsed.
+		this.status = Status.forTagNumber(tagNo);
+		if (status == null) {
+			throw new ParseException(this, "Unknown tag number "+tagNo, run.pos());
+		}
+		// Only the status decides which type parses the element.
+		switch(status) {
+		case GOOD: this.any = new NULL(run, true); break;
+		case REVOKED: this.any = new RevokedInfo(run, true); break;
+		case UNKNOWN: this.any = new NULL(run, true); break;
 		}
 	}
 	
 	public boolean isGood() {
-		return tagNo == 0;
+		return status == Status.GOOD;
 	}
 	
 	public boolean isRevoked() {
-		return tagNo == 1;
+		return status == Status.REVOKED;
 	}
 	
 	public boolean isUnknown() {
-		return tagNo == 2;
+		return status == Status.UNKNOWN;
 	}
 	
+	/**
+	 * Returns the status selected by the context tag number; never null once the object is
+	 * constructed.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
 	public ANY getStatusObject() {
 		return any;
 	}
@@ -113,15 +164,12 @@
 	}
 	
 	/**
-	 * The superclass string is used only if tagNo lies outside 0 to 2, which the constructor
-	 * rejects.
+	 * Gives the label of the status; the superclass string is used only while no status has been
+	 * set, which happens only during construction.
 	 */
 	@Override
 	public String getValueAsString() {
-		return isGood() ? "good" :
-				isRevoked() ? "revoked" :
-				isUnknown() ? "unknown" :
-				super.getValueAsString();
+		return status != null ? status.getLabel() : super.getValueAsString();
 	}
 	
 	@Override
